The portrait choice dialog can only show one title: the fixed "select gender" string. Any screen that wants a heading for a different choice, such as picking where a photo comes from, has to turn the title row off, because showing it would give the wrong prompt. Callers should be able to give their own title text when they create the dialog, and to change it later, even while the dialog is open. Leaving the title out should still hide the row. Existing callers that pass a showTitle flag must behave exactly as they do now.

Today the title row is controlled only by the boolean showTitle. In onCreate, when showTitle is true, titleLayout becomes VISIBLE and titleView gets context.getResources().getString(R.string.game_select_gender). When it is false, the row is set to GONE. The comment next to that setText says plainly that the title is a fixed string resource and never comes from options. So the dialog has exactly two title states: no title, or the gender prompt.

That is a real gap for a class whose job is a general two-way choice. Every construction of it in the program passes false for showTitle, including the one in the contact editor that hands in portraitOptions. Those uses are probably about photos or other non-gender choices. A heading would help there, but the only heading on offer would be wrong. The dialog's own generality, an arbitrary options array and separate primary and secondary callbacks, is undercut by a title that only fits one use.

What I want is a way to pass arbitrary title text, with the existing gender string kept as the fallback for the existing flag-based constructors. I will hold the caller's text in a new field, titleText, which stays null unless a caller provides it. Both existing constructors leave it null, so any dialog built the old way takes the same path as now: showTitle true gives the gender string, showTitle false gives GONE.

For construction, I add a constructor that takes a String title in the slot where the others take boolean showTitle: context, title, showFirst, options, listener. It delegates to the full boolean constructor with showTitle set to title != null, then stores the title. A null title therefore means "no title row", the same as passing false today. Because the second parameter is String rather than boolean, overload resolution stays unambiguous. Existing calls such as new PortraitChoiceDialog(this, false, true, ...) or new PortraitChoiceDialog(this, false, portraitOptions, ...) still bind to the boolean constructors. A literal null cannot convert to boolean, so it can only match the new one.

I considered reusing options for the title, for example a third element as the heading. The class comment spells out which indexes are read, and callers build these arrays for row labels. Overloading the array's meaning would be fragile and would quietly change behaviour for any caller whose array happens to have three entries. A separate parameter keeps the contract readable.

I also considered overriding Dialog.setTitle(CharSequence). That method already means the window title on the platform, and this dialog draws its own title row inside a custom layout. Overriding it would blur the two and could surprise anyone expecting the framework behaviour. A distinctly named setter, setChoiceTitle(String), avoids the clash.

The setter matters because a dialog may be built once and shown several times with different headings, or a caller may want to adjust the prompt after construction. It sets titleText and sets showTitle to title != null, so the setter and the new constructor treat null the same way. If the views already exist, meaning titleLayout is non-null because onCreate has run, it refreshes the row at once. Otherwise the next onCreate picks up the stored values. The null check on titleLayout is what makes calling before show safe. Before onCreate, the view fields are all null, and touching them would throw.

To avoid writing the visibility and text logic twice, I move the title block from onCreate into a private helper, applyTitle(). onCreate calls it where the inline block used to be, and the setter calls it for the live update. Inside, the branch becomes three-way. If showTitle is false, the row is GONE. If it is true and titleText is non-null, titleView shows titleText. If it is true and titleText is null, titleView shows the gender string as before. The old comment claiming the title is always a fixed resource would become false, so I replace it with one that describes the fallback.

Here is an example. new PortraitChoiceDialog(ctx, "Change photo", true, new String[]{"Camera", "Gallery"}, l) cannot be written today. The nearest option is showTitle true, which shows the gender prompt above Camera and Gallery. With the new constructor, showTitle becomes true, titleText is "Change photo", and after onCreate the title row is visible with "Change photo", the first row reads "Camera", and the second reads "Gallery". A second example is new PortraitChoiceDialog(ctx, true, true, opts, l) through the old constructor. titleText is null, so applyTitle takes the fallback branch and shows the gender string, exactly as the inline block did.

One edge case is a caller who builds with the old constructor and showTitle true, then calls setChoiceTitle(null). Under the rule I chose, that hides the row rather than restoring the gender text. I document this on the setter so nobody expects otherwise. A caller who wants the gender prompt back can rebuild the dialog with the boolean constructor. The alternative, null meaning "gender text", would make the setter disagree with the new constructor, and I think one consistent meaning for null is worth more.

The comments need attention too. The file header describes the title as "a fixed gender-selection title", so I reword it to say the title is either that string or text supplied by the caller. The javadoc on the showFirst-false constructor gets a sentence saying it uses the fixed title when showTitle is set, and the full boolean constructor gets a short javadoc saying the same. Nothing about options indexing, click handling, dismissal order, cancel, or dpToPx changes, so those comments stay as they are.

A test should check five things. The old constructors with showTitle true still display the gender string, and with false still leave the row GONE. The new constructor with a non-null title shows that text, and with null it hides the row. setChoiceTitle called before show affects the first display without throwing. setChoiceTitle called while showing updates titleView immediately and toggles visibility when switching between null and non-null. Clicking each row should still dismiss the dialog and then fire onPrimaryClick or onSecondaryClick.

@@ -1,6 +1,7 @@
 /*
- * Offers up to two choices from an options array, optionally under a fixed gender-selection title,
- * and reports the pick to a GameDialogListener. Tapping the first row calls onPrimaryClick and the
+ * Offers up to two choices from an options array, optionally under a title row, and reports the
+ * pick to a GameDialogListener. The title is either the fixed gender-selection string or a text
+ * supplied by the caller. Tapping the first row calls onPrimaryClick and the
  * second calls onSecondaryClick, each after dismissing; cancelling calls onCancelled. options must
  * hold at least two entries: index 1 is always read, and index 0 is read when showFirst is set.
  */
@@ -30,7 +31,14 @@
     boolean showTitle;
     boolean showFirst;
     String[] options;
+    /**
+     * Caller-supplied title text; null means the fixed gender-selection title is used when shown.
+     */
+    String titleText;
 
+    /**
+     * When showTitle is set, the title row shows the fixed gender-selection string.
+     */
 	public PortraitChoiceDialog(Context context, boolean showTitle, boolean showFirst, String[] options, GameDialogListener listener) {
 		super(context, R.style.customerDialog);
 		this.context = context;
@@ -41,8 +49,17 @@
 	}
 
     /**
+     * Shows the given title text instead of the fixed gender-selection title. A null title hides
+     * the title row, the same as passing showTitle false to the other constructors.
+     */
+    public PortraitChoiceDialog(Context context, String title, boolean showFirst, String[] options, GameDialogListener listener) {
+        this(context, title != null, showFirst, options, listener);
+        this.titleText = title;
+    }
+
+    /**
      * This constructor leaves showFirst false, so the first row is hidden and only options[1] is
-     * shown.
+     * shown. When showTitle is set, the title row shows the fixed gender-selection string.
      */
     public PortraitChoiceDialog(Context context, boolean showTitle, String[] options, GameDialogListener listener) {
         super(context, R.style.customerDialog);
@@ -68,13 +85,7 @@
         firstView = (TextView) findViewById(R.id.tv_one);
         secondView = (TextView) findViewById(R.id.tv_two);
         
-        if (showTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
-            // The title text is a fixed string resource and does not come from options.
-            titleView.setText(context.getResources().getString(R.string.game_select_gender));
-        } else {
-        	titleLayout.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         if (showFirst) {
             firstLayout.setVisibility(View.VISIBLE);
@@ -87,6 +98,32 @@
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
 	}
+
+    private void applyTitle() {
+        if (showTitle) {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                // Without a caller-supplied title, fall back to the fixed gender-selection string.
+                titleView.setText(context.getResources().getString(R.string.game_select_gender));
+            }
+        } else {
+        	titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title text. A non-null title shows the title row with that text; null hides
+     * the row. May be called before the dialog is shown or while it is showing.
+     */
+    public void setChoiceTitle(String title) {
+        this.titleText = title;
+        this.showTitle = title != null;
+        if (titleLayout != null) {
+            applyTitle();
+        }
+    }
 
     /**
      * Scales by display density and adds 0.5 before truncating, which rounds to the nearest pixel.
